The download manager's task list goes out of step with the tasks that are really running. A task that finishes very quickly can report its end before it is put in the list, and then stays there for good, so its id is rejected with 0 on every later add. Stopping all tasks can skip tasks or throw when tasks drop out of the list while it is being walked. Tasks probably end on worker threads, so the list is changed while callers read it. Listeners are also attached only after a task has started, so early events can be lost.

DownLoadManager keeps a plain ArrayList named tasks. addTask puts a task into it, and the TaskListener built in init takes the task out again when onTaskEnd fires. The list is what checkTask uses to reject a duplicate id with 0, so every entry that is not removed blocks that id for good. Whether the list stays correct therefore decides whether a caller can ever download the same thing again.

In addTask the order of the steps is the first problem. The task is built and task.start() is called. Only then is the listener attached, and only then does tasks.add(task) run. DownLoadTask gets the shared executor, and its end is probably reported from a pool thread. If the download fails at once, for example on a bad URL or a missing network, onTaskEnd can run before tasks.add. It loops over the list, finds no entry with that id, and returns. The add then happens, and nothing ever removes that entry. Take addTask("apk", url, "a.apk", false, null) where the task ends before the add. The first call returns 1. A second call with id "apk" returns 0 from checkTask for the rest of the manager's life. After the change the task is in the list before start() runs, so the early onTaskEnd finds it and removes it, and the second call is checked on its merits again.

The existing comment says the listener is attached after start() and that events may not reach it. That is a weakness in the code, not a design choice. The fix is the same reordering: setListener is called, with "private" or "public" as now, before start(). DownLoadTask probably only stores the listener in setListener, as setTaskListener and setOnline are already called before start(), so moving it up is safe. That comment becomes false and gets replaced.

The second problem is stopAll. It reads tasks.size() once and then calls tasks.get(i) and task.stop() in a loop. If stop() leads to onTaskEnd on the same thread, which is likely for a task that is stopped, the entry is removed from the list the loop is walking. Take three tasks a, b and c, with size 3. Stopping a removes it, so the list is [b, c]. With i = 1 the loop gets c and stops it, and the list becomes [b]. With i = 2 it calls get(2) on a list of one and throws IndexOutOfBoundsException. Task b is never stopped. If onTaskEnd runs on a pool thread instead, the same thing can happen by timing. The fix is to take a copy of the list under the lock and stop the tasks in the copy. Removals then touch only the real list. With the copy [a, b, c] all three are stopped and nothing throws.

setOnline has the same cached-size loop, and a task ending on another thread during the loop can make get(i) fail there as well. It also reads and writes this.online with no ordering against addTask. addTask reads online to build the task and to call setOnline on it, so a task added while the flag flips could be created offline and missed by the loop. I make setOnline flip the flag and remember the old value under the lock. Then, only on an offline-to-online change, it tells a copy of the tasks that they are online. A task added after the flip reads true under the same lock. A task added before it is in the copy. This keeps the behaviour as it is: going offline still only records the flag, and only the change to online is pushed to existing tasks.

The natural lock is the list itself. Every path that touches tasks then synchronizes on the same object, and no new field name exists for anything else to depend on. ArrayList keeps its type and name, so nothing that might reach into it breaks. I considered swapping in a concurrent list such as CopyOnWriteArrayList. It would make single reads and writes safe, but it would not make addTask's check and add atomic. Two callers could still both pass checkTask for the same id and both add a task. The duplicate check only means something if the check and the insertion happen inside one lock, so a plain lock is what the code actually needs.

Inside addTask the check, the building of SQLDownLoadInfo, the creation of the task, the setting of its listeners and the add all run inside synchronized (tasks). start() runs after the lock is released. The task is already listed at that point, so an end from any thread can find it. Keeping start() outside the lock also means that the pool handing out work, or a start() that does some setup, does not hold up other callers of the manager. If start() runs onTaskEnd on the calling thread, Java monitors are re-entrant, so that works either way.

If start() throws, the task would otherwise stay in the list with nothing left to end it. That is the same stale-entry problem the reordering is meant to fix. So a RuntimeException from start() removes the task under the lock and is then rethrown, and the caller sees the same exception it would see today. The return values keep their meaning. checkResult still comes from checkTask, 0 and -1 are still returned early, and 1 is returned on success.

checkTask does the file checks and may delete a file when isOverWrite is set. It is now only called with the lock held, and I note that in the method. The id search loop becomes a small findTask helper that onTaskEnd also uses, so the match rule stays in one place. That rule is still getTaskId().equals(taskId), first match wins. A second helper, snapshotTasks, returns a new ArrayList copied under the lock, for stopAll and setOnline. It returns java.util.List, which is already imported, so no new import is needed.

The comment on the tasks field states that the list is guarded by its own lock. The comment on onTaskEnd now says why it locks: ends come from worker threads. It also still says that ids are expected to be unique, since the first match wins. The comment that admitted listeners arrive late is replaced by one saying they are attached before start.

For callers, the service creates the manager, calls setOnline(true) and later stopAll(), and reaches it through a static getter. All of these keep their signatures and their meaning. The only visible differences are that stopAll now stops every task without throwing, that an id becomes free again once its task has really ended, and that listeners now get the task's first events.

A test should use a DownLoadTask that ends inside start(). After that, addTask with the same id should return 1 again. A second test should use tasks whose stop() reports their end at once. stopAll on three of them must stop all three and must not throw. A third should call setOnline(true) from false while tasks end on another thread, and check that no exception is thrown and that every remaining task was set online. A check that two threads adding the same id get exactly one 1 and one 0 would pin down that the check and the add are atomic.

@@ -28,6 +28,8 @@
 	private ThreadPoolExecutor executor; // 任务执行队列
 	private DownLoadTask.TaskListener taskListener = null; // 下载任务监听
 	private boolean online = false; // 网络状态
+	// Read and written from caller threads and from task end events; every access holds the
+	// list's own lock, and loops that call into tasks work on a copy.
 	private ArrayList<DownLoadTask> tasks = new ArrayList<DownLoadTask>();
 	private List<String> pendingNames = new ArrayList<String>();
 
@@ -48,16 +50,15 @@
 		executor.allowCoreThreadTimeOut(true);
 		// 任务结束时从任务列表中移除
 		taskListener = new DownLoadTask.TaskListener() {
-			// Drops the finished task so the same id can be added again; the loop stops after the
-			// first match, so ids are expected to be unique.
+			// Drops the finished task so the same id can be added again; only the first match is
+			// removed, so ids are expected to be unique. Ends may be reported from worker threads,
+			// so the list is only changed while holding its lock.
 			@Override
 			public void onTaskEnd(String taskId) {
-				int size = tasks.size();
-				for (int i = 0; i < size; i++) {
-					DownLoadTask task = tasks.get(i);
-					if (task.getTaskId().equals(taskId)) {
+				synchronized (tasks) {
+					DownLoadTask task = findTask(taskId);
+					if (null != task) {
 						tasks.remove(task);
-						break;
 					}
 				}
 			}
@@ -70,15 +71,19 @@
 	 */
 	public void setOnline(boolean online) {
 		// Only an offline-to-online change pushes online to existing tasks; going offline just
-		// records the flag.
-		if (!this.online && online) {
-			int size = tasks.size();
-			for (int i = 0; i < size; i++) {
-				DownLoadTask task = tasks.get(i);
+		// records the flag. The flag flips under the list lock, so a task added meanwhile either
+		// reads the new value or is already in the copy that is told to go online.
+		boolean wasOnline;
+		synchronized (tasks) {
+			wasOnline = this.online;
+			this.online = online;
+		}
+		if (!wasOnline && online) {
+			List<DownLoadTask> snapshot = snapshotTasks();
+			for (DownLoadTask task : snapshot) {
 				task.setOnline(true);
 			}
 		}
-		this.online = online;
 	}
 	
 	/**
@@ -106,38 +111,52 @@
 			taskId = fileName; //如果没有传任务ID，那么就用路径替代
 		}
 		// 结果 {1：添加成功; 0：任务名已存在，添加失败 ; -1：文件名已存在，添加失败}
-		int checkResult = checkTask(taskId,fileName, filePath, isOverWrite);
-		if (checkResult != 1) {
-			return checkResult;
-		} 
-		SQLDownLoadInfo info = new SQLDownLoadInfo();
-		info.setDownloadSize(0l);
-		info.setFileSize(0L);
-		info.setTaskID(taskId);
-		info.setFileName(fileName);
-		info.setUrl(url);
-
-		if(null == filePath){
-			info.setFilePath(downloadDir + File.separator + fileName);
-		}else{
-			info.setFilePath(filePath);
-		}
-		DownLoadTask task = new DownLoadTask(context,info,executor,online,true);
-		task.setTaskListener(taskListener); // 设置事件处理
-		if (online) {
-			task.setOnline(true);
-		} else {
-			task.setOnline(false);
-		}
-		// The listener is attached after start(), so events fired before setListener may not reach
-		// it.
-		task.start();
-		if(null != listener){
-			task.setListener("private", listener);
-		} else {
-			task.setListener("public", this.listener);
-		}
-		tasks.add(task);
+		int checkResult;
+		DownLoadTask task;
+		// The check and the insertion happen under one lock, so two callers cannot both pass the
+		// duplicate check for the same id.
+		synchronized (tasks) {
+			checkResult = checkTask(taskId,fileName, filePath, isOverWrite);
+			if (checkResult != 1) {
+				return checkResult;
+			}
+			SQLDownLoadInfo info = new SQLDownLoadInfo();
+			info.setDownloadSize(0l);
+			info.setFileSize(0L);
+			info.setTaskID(taskId);
+			info.setFileName(fileName);
+			info.setUrl(url);
+
+			if(null == filePath){
+				info.setFilePath(downloadDir + File.separator + fileName);
+			}else{
+				info.setFilePath(filePath);
+			}
+			task = new DownLoadTask(context,info,executor,online,true);
+			task.setTaskListener(taskListener); // 设置事件处理
+			if (online) {
+				task.setOnline(true);
+			} else {
+				task.setOnline(false);
+			}
+			// The listener is attached before start(), so the task's first events reach it.
+			if(null != listener){
+				task.setListener("private", listener);
+			} else {
+				task.setListener("public", this.listener);
+			}
+			// Listed before it starts, so a task that ends at once is still found and removed.
+			tasks.add(task);
+		}
+		try {
+			task.start();
+		} catch (RuntimeException e) {
+			// A task that never started would never report its end; do not leave it listed.
+			synchronized (tasks) {
+				tasks.remove(task);
+			}
+			throw e;
+		}
 		return checkResult;
 	}
 
@@ -149,13 +168,10 @@
 	 * @return {1：添加成功; 0：任务名已存在，添加失败 ; -1：文件名已存在，添加失败}
 	 */
 	private int checkTask(String taskId,String fileName, String filePath, boolean isOverWrite) {
+		// Called only while holding the lock of tasks, together with the insertion in addTask.
 		// 任务列表中的任务名查重
-		int size = tasks.size();
-		for (int i = 0; i < size; i++) {
-			DownLoadTask task = tasks.get(i);
-			if (task.getTaskId().equals(taskId)) {
-				return 0; // <任务存在，添加失败>
-			}
+		if (null != findTask(taskId)) {
+			return 0; // <任务存在，添加失败>
 		}
 		// 文件名查重
 		if(null == filePath){
@@ -186,11 +202,37 @@
 	 * 停止所有下载任务
 	 */
 	public void stopAll() {
+		// Stopping a task may remove it from the list through onTaskEnd, so walk a copy.
+		List<DownLoadTask> snapshot = snapshotTasks();
+		for (DownLoadTask task : snapshot) {
+			Logger.log("tag","stopAllTask:"+task.getTaskId());
+			task.stop();
+		}
+	}
+
+	/**
+	 * 按任务ID查找任务，调用时需持有 tasks 锁
+	 * @param taskId		-任务ID
+	 * @return 第一个ID相同的任务，没有时返回 null
+	 */
+	private DownLoadTask findTask(String taskId) {
 		int size = tasks.size();
 		for (int i = 0; i < size; i++) {
 			DownLoadTask task = tasks.get(i);
-			Logger.log("tag","stopAllTask:"+task.getTaskId());
-			task.stop();
+			if (task.getTaskId().equals(taskId)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 复制当前任务列表，便于在锁外调用任务的方法
+	 * @return 任务列表的副本
+	 */
+	private List<DownLoadTask> snapshotTasks() {
+		synchronized (tasks) {
+			return new ArrayList<DownLoadTask>(tasks);
 		}
 	}
 }
